When a room's pokerType is neither 1 nor 2, a full house (HU_LU) or four of a kind (TIE_ZHI) plays no voice line. Only the generic card sound and the delayed effect are heard. Every other hand type always gets a voice. These two hands should also always announce themselves, with a sensible default voice for unrecognised pokerType values, so no strong hand goes unannounced.

In the HU_LU branch the voice is chosen by an if on `RoomData.pokerType == 2`, which plays the HULU clips, and an `else if` on `pokerType == 1`, which plays the FULAO clips. Nothing handles any other value. The comment says so directly: any other value plays no voice, but the delayed effect still runs. The TIE_ZHI branch has the same shape, with TIEZHI for 2 and SITIAO for 1, and the same silent gap. The cause is that the chain ends in an `else if` rather than an `else`. A room whose pokerType is 0, 3 or anything unexpected therefore hears the card sound, a pause and then the effect sound, with no voice clip. That is out of step with every other branch in the switch.

The SHUN_ZI case in the same switch already sets the pattern to follow. It tests only `pokerType == 2` and sends every other value to its alternate clip, SHE. I make HU_LU and TIE_ZHI match it. The test stays on 2, and the `else if (RoomData.pokerType == 1)` becomes a plain `else`. Then 1 and every unrecognised value use the FULAO or SITIAO clip. I could instead add a third branch that falls back to the pokerType 2 clips. That would make these two cases behave differently from SHUN_ZI for the same pokerType, and it would add branches rather than remove a gap. The change is a small option-like default, and it keeps the three pokerType-dependent branches consistent with each other.

Nothing changes for pokerType 2, because it still takes the first branch. Nothing changes for pokerType 1, because the `else` now covers exactly what the `else if` covered plus the previously silent values. The choice by sex stays the same: 0 picks the M clip and anything else the FM clip. The delayed thread and the `App.postDelayed` effect after each if chain are not touched. The two comments above these chains describe the old silent behaviour and are now false, so I rewrite them to state the new default. The header of the class only says that pokerType changes which clip some types use, which stays true. Both callers pass only sex and the card bytes, so they compile and behave as before apart from the added voice line.

Here is an example. Take pokerType 3, sex 0 and a full house. Today this plays OUT_CARD, then no voice, then HULU with AnimHulu 500 ms later. With the change it plays OUT_CARD, then MFULAO, then the same delayed HULU and AnimHulu. Take pokerType 0, sex 1 and four of a kind. Today this plays only OUT_CARD and then the delayed TIEZHI effect. With the change it plays FMSITIAO in between.

A test should play HU_LU and TIE_ZHI hands with pokerType set to 1, 2 and some other value such as 0, for both sexes. It should check that exactly one voice clip plays each time. It should also check that 1 and the other value choose the same clip, and that 2 still chooses HULU or TIEZHI.

@@ -116,15 +116,15 @@
 				}
 				break;
 			case HU_LU:
-				// Only pokerType 2 and 1 have a voice clip here; any other value plays no voice,
-				// but the delayed effect below still runs.
+				// As with SHUN_ZI, pokerType 2 uses the HULU voice clip and every other value uses
+				// the FULAO clip, so this hand always gets a voice before the delayed effect below.
 				if (RoomData.pokerType == 2) {
 					if (sex == 0) {
 						SoundManager.play(SoundManager.MHULU);
 					} else {
 						SoundManager.play(SoundManager.FMHULU);
 					}
-				} else if (RoomData.pokerType == 1) {
+				} else {
 					if (sex == 0) {
 						SoundManager.play(SoundManager.MFULAO);
 					} else {
@@ -161,15 +161,15 @@
 				App.getRoomActivity().getAnimationManager().addAnimation(AnimTonghua.$());
 				break;
 			case TIE_ZHI:
-				// As with HU_LU, only pokerType 2 and 1 select a voice clip; the delayed effect
-				// runs for every value.
+				// As with HU_LU, pokerType 2 uses the TIEZHI voice clip and every other value uses
+				// the SITIAO clip; the delayed effect runs for every value.
 				if (RoomData.pokerType == 2) {
 					if (sex == 0) {
 						SoundManager.play(SoundManager.MTIEZHI);
 					} else {
 						SoundManager.play(SoundManager.FMTIEZHI);
 					}
-				} else if (RoomData.pokerType == 1) {
+				} else {
 					if (sex == 0) {
 						SoundManager.play(SoundManager.MSITIAO);
 					} else {
